The league statistics screen says nothing about the wait for the midetro. The activity already listens for it, but does nothing when it arrives, and an activity recreated from saved state does not listen at all. On a slow load the user cannot tell a working screen from a stuck one.

While the midetro is missing, the screen should show a centred loading indicator, and the indicator should go away once the midetro arrives. This should work on a fresh start and after recreation alike. A quick load should not make the indicator flash.

At the end of onCreate the activity maps viewModel.uiState to midetro, filters out the nulls and passes the result to l_2.S together with an empty callback. So the activity has a hook for the moment the midetro becomes available, but nothing happens there. Until then, none of this code tells the user that anything is being waited for. The bound layout might contain a progress view of its own driven by viewModel, so I should check that before merging to avoid showing two.

The second gap is the savedInstanceState == null check around the call. It was harmless while the callback was empty, but it is wrong for anything that touches views. A recreated activity inflates a new binding and needs its own registration. After a rotation, viewModels() returns the same view model, so the midetro is probably there already. After process death, savedInstanceState is also non-null, yet the view model is new and the midetro probably has to load again. That is a case where feedback matters, and the present code registers nothing for it.

I therefore keep the l_2.S call with the same owner and the same stream, move it out of the check, and let its callback hide an indicator. Each activity instance registers exactly once, in its own onCreate. Since the activity is passed as the first argument, I expect the collection to end with that activity, so a recreated instance should not leave two collections running. That deserves a quick look at l_2.S, as does the thread it uses: the callback now touches a view, so it has to run on the main thread.

I could write a separate collector with lifecycleScope that maps uiState to a loading flag. That would leave two mechanisms in one method observing the same property, and the existing one already signals the only event I need. The indicator's starting state does not depend on the stream either: a new activity simply assumes it is waiting until the callback says otherwise.

The indicator is a plain ProgressBar created in code and added with addContentView right after setContentView(binding.root). It therefore sits above the bound layout, and the layout itself stays as it is. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the content area. It is not clickable, so it should not take touches away from what lies beneath it.

Showing the indicator at once would make it flash on every fast load, and after most rotations too. So it starts as GONE, and a Runnable posted with a delay of 300 ms makes it visible. The callback removes that Runnable and sets the view back to GONE, which is safe to repeat if several midetro values arrive. The Runnable has to be posted before l_2.S is called, because a value might be delivered immediately and would then have nothing to cancel. Setting the indicator up next to setContentView guarantees that order. onDestroy also removes the Runnable, so that a screen closed early leaves no pending work holding the activity.

Take a fresh start where the midetro arrives 2000 ms after the window is attached. Today the callback runs, does nothing, and the user has seen no sign of loading from this activity. With the new code the indicator appears at about 300 ms and disappears at about 2000 ms. If the midetro arrives after 100 ms instead, the Runnable is removed before it fires and the indicator never becomes visible. For a recreated activity with the same 2000 ms wait, today no callback is registered at all, while the new code behaves just as on a fresh start.

Two limits remain. The stream drops nulls, so if midetro becomes null again later, the indicator does not come back; it covers the first load of each activity instance only. And if the midetro never arrives, the indicator keeps spinning, because these lines give me no failure signal to react to. After a rotation I also rely on uiState replaying its latest value to new collectors, which its use as screen state makes probable but which I should confirm.

DashboardActivity opens this screen by its class name and passes nothing that this affects, so navigation needs no change. A test should launch the activity with a view model whose midetro stays null and check that the indicator is visible once the delay has passed, then supply a midetro and check that it is GONE. It should cover an early midetro, where the indicator never shows, and repeat the slow case after recreating the activity, since that is the path the old check left out.

@@ -1,12 +1,16 @@
 /*
  * Hosts the league statistics screen. It inflates the data-binding layout, binds it to a
  * LeagueStatsHostViewModel, sets up the toolbar, and registers fragment attach and back stack
- * listeners. Only on first creation does it pass l_2.S a stream of the non-null midetro values
- * taken from the view model's uiState.
+ * listeners. On every creation it passes l_2.S a stream of the non-null midetro values taken from
+ * the view model's uiState, and shows a loading indicator until the first of them arrives.
  */
 package it.lanrirel.leghe.ui.feature.statistiche.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.datastore.preferences.protobuf.l_2
 import app.databinding.LeagueStatsHostBinding
@@ -31,6 +35,8 @@
      * viewModels() keeps the same instance across configuration changes such as rotation.
      */
     private val viewModel: LeagueStatsHostViewModel by viewModels()
+    private lateinit var midetroIndicator: ProgressBar
+    private val revealMidetroIndicator = Runnable { midetroIndicator.visibility = View.VISIBLE }
 
     //endregion
 
@@ -40,6 +46,7 @@
 
         binding = LeagueStatsHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupMidetroIndicator()
 
         // Registers this activity's lifecycle with ChatViewUtils under a fixed tag.
         ChatViewUtils.trackLifecycle("StatisticheActivity", lifecycle)
@@ -60,16 +67,43 @@
         }
 
 
-        // savedInstanceState is null only on a fresh start, so after recreation this collection is
-        // not registered a second time.
-        if (savedInstanceState == null) {
-            // Collects the midetro once they are available, only on first creation
-            l_2.S(
-                this,
-                viewModel.uiState
-                    .map { it.midetro }
-                    .filter { it != null }
-            ) { }
-        }
+        // Registered after recreation too: the new activity has a new indicator to hide.
+        l_2.S(
+            this,
+            viewModel.uiState
+                .map { it.midetro }
+                .filter { it != null }
+        ) { hideMidetroIndicator() }
+    }
+
+    override fun onDestroy() {
+        midetroIndicator.removeCallbacks(revealMidetroIndicator)
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the indicator above the bound layout, hidden at first, and schedules it to appear.
+     */
+    private fun setupMidetroIndicator() {
+        midetroIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            midetroIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        midetroIndicator.postDelayed(revealMidetroIndicator, INDICATOR_DELAY_MS)
+    }
+
+    private fun hideMidetroIndicator() {
+        midetroIndicator.removeCallbacks(revealMidetroIndicator)
+        midetroIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        // Keeps the indicator from flashing when the midetro arrives quickly.
+        const val INDICATOR_DELAY_MS = 300L
     }
 }
